On the personal-details page only the email input is ever marked valid or invalid. If any other required input is blank, the page cannot be left and nothing shows which one is at fault. The email marker is also badly timed: the first key pressed anywhere judges an email nobody has reached yet, while a malformed stored one stays unmarked until a key is pressed.

Every required input should show whether it blocks the next step, including stored text when the page opens. Blank inputs not yet edited stay unmarked. An emptied one stays marked when the page is laid out again. Only-whitespace text counts as blank, and a page not yet set up cannot be left.

The page has two ideas of what is wrong with the form, and they don't cover the same ground. canBeGoToTheNextStep asks that six inputs are not blank and that the email text matches Patterns.EMAIL_PATTERN. keyTyped only looks at the email and passes the result of the match to setTextValid. So five of the six inputs can hold the applicant on the page without any marker on them, and the applicant has to guess which one it is.

The email marker has trouble of its own, because it is computed in keyTyped and nowhere else in the code I am touching. Any key press triggers it, whichever input receives the key. On a fresh page, typing the first letter of a name already judges an empty email. The reverse also happens: a stored email that is malformed gets no verdict from this code until some key is pressed.

Take a fresh page where the applicant types "A" into the name. Today keyTyped matches the empty email against the pattern, which presumably rejects it, so the email is marked invalid before anyone has gone near it. With the new rule the email text is blank and equal to the text it started with, so setTextValid is not called on it at all. The name holds "A", which is filled in, and gets marked valid.

Now take a street that starts as "Main Road 1" and is then cleared. Today the gate returns false because of the blank street, and the street input gets no marker. Under the new rule the text "" differs from "Main Road 1", so the input counts as edited, its rule fails, and setTextValid(false) is called. The gate returns false for the same reason, so what the applicant sees and what the page does finally agree.

The central decision is that each input is tied to exactly one rule, and both the marker and the gate ask that rule. I could leave the gate alone and add five more setTextValid calls to keyTyped. That is shorter, but it leaves two separate lists that must be kept equal by hand, and their disagreement is the very problem here. A small private class, FormField, pairs the ITextField with a Predicate, and one list of these feeds both decisions.

There are only two rules. isFilledIn trims the text and asks whether anything is left, and it serves the name, street, postcode, town and country. isEmailAddress asks for the same and also for a full match of the existing pattern. I keep the blank test in front of the pattern because the gate combines both conditions today, and I would rather not depend on how the pattern treats an empty text. I add no format rule for postcodes, since a country is entered freely and any format I picked would turn somebody away.

Giving up isNotBlank in the gate deserves a second look. It is an inherited helper, and its exact notion of blank still has to be checked; by its name it probably rejects whitespace-only text as trimming does. For three plain spaces isFilledIn gives false, so the page is held and the meaning is now settled in one place. Unusual Unicode spaces might be treated differently by the two, which I accept in exchange for a marker and a gate that cannot contradict each other.

The marker must not scold an applicant who has only just arrived, so a blank input is judged only once it has been edited. I take "edited" to mean that its text has at some point differed from the text it held when the page was laid out, and the flag never goes back to false on that object. Typing one letter and deleting it therefore leaves a marked blank input, which is right: the applicant was there and left nothing. Text that is not blank is always judged, edited or not, and that is what brings out a bad stored email.

Timing matters as well. I do not know from this code whether keyTyped is called before or after the input takes the key. If it comes before, a backspace that removes the last character would be judged on the old text, and the cleared input would keep the old text's marker until the next key. render already reads the text of every input to copy it into the Application, so updating the markers there sees the text as it really is. It also covers opening the page, since the first frame judges the stored text.

I still keep the update in keyTyped, through the same method, so the marker need not wait for a frame when the text is already current. Running it twice does no harm, because it only compares texts and sets a boolean. What must go is the direct match on the email there, since it would go on judging an untouched blank input. The cost per frame is at most two trims per input plus at most one pattern match for the email, which is small for a form of six inputs.

initialize creates new widgets each time it runs, so the list has to be rebuilt with it, or the rules would read widgets that are no longer on the page. A plain rebuild would forget which inputs were edited. A new layout, for instance after a window resize, which probably runs initialize again, would then drop the marker from an input the applicant had emptied. I therefore copy the edited flag from the earlier entry at the same position. The order is fixed in trackInputs, so position is a safe key.

An empty list needs care in the gate. A loop that looks for a failing input finds none when there are no inputs, and would happily let the applicant through before the page is set up. Today that situation would most likely fail on null fields. I make the answer an explicit false, which is the only sensible reply for a form that does not exist yet.

The class is referenced by both TutorialOverlay and EditCreatorSettingsOverlay, so the better markers should reach the application and the settings alike. The public methods keep their signatures, and the copying of texts into the Application in render stays where it is, with the marker update after it. Invalid text is still stored as before; only its presentation changes. The opening comment speaks of the email check alone, so it has to describe the shared rules instead.

A test should use fake text fields that record setTextValid. It should pin down that a fresh blank page records no call after a render, that clearing a filled street records false, and that a malformed stored email records false on the first render without any key. It should also run initialize twice with a cleared input in between and expect the marker to return, check that three spaces hold the page, and check that the gate is false before initialize and true once all six inputs meet their rules.

@@ -2,13 +2,18 @@
  * Builds the personal-details page of the partner application. It lays out text fields pre-filled
  * from the shared Application, writes their contents back into it on every render, and reports
  * whether the page may be left. initialize creates and registers the widgets through the render
- * context, so render, keyTyped and canBeGoToTheNextStep assume it has already run. The email field
- * is checked against a pattern both while typing, to mark it valid or invalid, and when deciding
- * whether to allow the next step.
+ * context, so render, keyTyped and canBeGoToTheNextStep assume it has already run. Every required
+ * input has one rule for its text: the email must match a pattern, the others must be filled in.
+ * The same rule marks the input valid or invalid and decides whether the next step is allowed.
+ * Blank inputs that were not edited yet are left unmarked.
  */
 package net.lanbevel.mod.partner.tutorial.internal;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.gui.IWidgetFactory;
@@ -41,6 +46,12 @@
       townTextField,
       countryTextField;
 
+  /**
+   * The required inputs with their rules, in page order. Rebuilt by every initialize, because the
+   * widgets are created anew there. Empty until initialize has run.
+   */
+  private final List<FormField> formFields = new ArrayList<>();
+
   private Cuboid cuboid;
   /**
    * Kept from initialize so pageName can tell whether the page is shown in settings mode.
@@ -167,6 +178,29 @@
               (int) (textFieldTop + 15),
               application.country());
       renderContext.addWidget(countryTextField);
+    }
+
+    trackInputs();
+  }
+
+  /**
+   * Ties every required input to the rule its text must meet. When the page is laid out again, the
+   * new inputs take over whether their predecessors were edited, so an emptied one stays marked.
+   */
+  private void trackInputs() {
+    List<FormField> previousFields = new ArrayList<>(formFields);
+
+    formFields.clear();
+    formFields.add(new FormField(firstNameField, ApplicationFormStep::isFilledIn));
+    formFields.add(new FormField(emailField, ApplicationFormStep::isEmailAddress));
+    formFields.add(new FormField(streetTextField, ApplicationFormStep::isFilledIn));
+    formFields.add(new FormField(postCodeTextField, ApplicationFormStep::isFilledIn));
+    formFields.add(new FormField(townTextField, ApplicationFormStep::isFilledIn));
+    formFields.add(new FormField(countryTextField, ApplicationFormStep::isFilledIn));
+
+    // The order above never changes, so the same position always means the same input.
+    for (int i = 0; i < previousFields.size(); i++) {
+      formFields.get(i).edited = previousFields.get(i).edited;
     }
   }
 
@@ -195,6 +229,10 @@
     application.zipcode(postCodeTextField.getFieldText());
     application.country(countryTextField.getFieldText());
     application.city(townTextField.getFieldText());
+
+    // Marking here as well as in keyTyped covers stored text on the first frame, and text that an
+    // input only takes over after keyTyped was called.
+    updateValidMarkers();
   }
 
   @Override
@@ -209,23 +247,44 @@
 
   @Override
   public void keyTyped(KeyCode keyCode) {
-    // Revalidates on every key press, so the field's valid marker follows the text as it is typed.
-    emailField.setTextValid(Patterns.EMAIL_PATTERN.matcher(emailField.getFieldText()).matches());
+    // Revalidates on every key press, so the valid markers need not wait for the next frame.
+    updateValidMarkers();
   }
 
   @Override
   public boolean canBeGoToTheNextStep() {
-    // All six registered input fields must be non-blank and the email must match the pattern.
-    // matches() requires the whole text to match, so a valid address with other text around it
-    // fails.
-    return isNotBlank(
-            firstNameField,
-            emailField,
-            streetTextField,
-            postCodeTextField,
-            townTextField,
-            countryTextField)
-        && Patterns.EMAIL_PATTERN.matcher(emailField.getFieldText()).matches();
+    // Without any inputs the page is not set up yet, so there is nothing that could be complete.
+    if (formFields.isEmpty()) {
+      return false;
+    }
+
+    // Every input must meet the same rule that decides its marker.
+    for (FormField formField : formFields) {
+      if (!formField.isAccepted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateValidMarkers() {
+    for (FormField formField : formFields) {
+      formField.updateValidMarker();
+    }
+  }
+
+  /**
+   * Text made of nothing but whitespace counts as blank.
+   */
+  private static boolean isFilledIn(String text) {
+    return !text.trim().isEmpty();
+  }
+
+  /**
+   * matches() requires the whole text to match, so a valid address with other text around it fails.
+   */
+  private static boolean isEmailAddress(String text) {
+    return isFilledIn(text) && Patterns.EMAIL_PATTERN.matcher(text).matches();
   }
 
   /**
@@ -237,4 +296,44 @@
     this.drawHelper = drawHelper;
     this.widgetFactory = widgetFactory;
   }
+
+  /**
+   * A required input together with the rule its text must meet before the page may be left.
+   */
+  private static final class FormField {
+
+    private final ITextField input;
+    private final Predicate<String> rule;
+    private final String initialText;
+
+    /**
+     * Set once the text has differed from the initial one, and kept even if it is changed back.
+     */
+    private boolean edited;
+
+    private FormField(ITextField input, Predicate<String> rule) {
+      this.input = input;
+      this.rule = rule;
+      this.initialText = input.getFieldText();
+    }
+
+    private boolean isAccepted() {
+      return rule.test(input.getFieldText());
+    }
+
+    /**
+     * Marks the input by its rule. A blank input that was never edited is skipped, so the page does
+     * not complain about fields the applicant has not reached yet.
+     */
+    private void updateValidMarker() {
+      String text = input.getFieldText();
+      if (!text.equals(initialText)) {
+        edited = true;
+      }
+
+      if (edited || isFilledIn(text)) {
+        input.setTextValid(rule.test(text));
+      }
+    }
+  }
 }
